On the search results page a user can submit one keyword after another, but each search wipes out the one before. System back closes the page, so comparing two areas means retyping the first keyword and scrolling down again. If the page is recreated, it falls back to the keyword it was launched with.

Back should return to the previous keyword, with fresh results at the place the user left, and close the page only when no earlier search remains. The rest of the app should be told of that keyword, as for a submitted one. A newly submitted search should open at the top. All of this should survive recreation.

The page has exactly one notion of a search, the name-or-address value sitting in requestBean. On start it reads KEY_INTENT_ACTIVITY, puts the text into editContent, sets it on requestBean and calls getHouseInfo. When the user submits from the keyboard, the same bean gets the new text and the same call goes out. Nothing holds on to the value that was overwritten, so after the second search the first is gone from the page's state.

That is why back cannot do anything useful today. Suppose the page opens with "river", the user scrolls to row 12 and then submits "park". Under the present lines requestBean now says "park", the list is refilled, and there is no record of "river" or of row 12. System back can only leave the page. To see "river" again the user types it afresh and scrolls down again.

A second symptom comes from the same gap. getHouseInfoSuccess clears mListInfoItem, adds the new items and calls notifyDataSetChanged, and nothing tells the layout manager where to go. RecyclerView tries to keep its place across such a notification, so results for "park" can open around row 12 merely because "river" was scrolled there. If I am going to remember a position per search, I should also say what the position of a brand new search is, and that is the top.

The third symptom is recreation. The start-up code always queries with the launching keyword, whatever was searched since. The framework normally restores the text of an edit field that has an id, so after a rotation the box can read "park" while the list shows "river". Remembered searches that vanish on rotation would be a poor feature, so saved state belongs in the same piece of work.

I model a search as a small SearchStep: the keyword, plus the adapter position and pixel offset of the first visible row. mCurrentStep is the one on screen and mSearchSteps holds those left behind, oldest first. Submitting a different keyword pushes the current step and starts a fresh one at 0 and 0. Submitting the same keyword again still queries, as it does now, but pushes nothing, because a back press that appears to do nothing would be annoying.

The obvious alternative is to keep each search's items and put them back instantly. I decide against it for two reasons. It holds every old result list in memory, and it behaves badly with a request in flight: getHouseInfoSuccess receives only an untyped object, with no keyword attached, so a late "park" response would overwrite the restored "river" list and nothing would follow to correct it. Querying again means the "river" response normally arrives last and wins, and the houses are current.

That does not eliminate the race. Two responses arriving out of order can still leave the wrong list on screen, exactly as two quick submissions can today. Fixing it properly needs the presenter to cancel or label its requests, which is a separate matter from this one.

Because the results come back later, the position has to wait for them. runSearch makes the step current and sends the query; getHouseInfoSuccess then scrolls to the step's position after the adapter is notified. The result may have shrunk meanwhile, so I clamp with Math.min against the last index. With "river" left at row 12 and offset -40, 30 fresh items open at row 12 with that offset, while 9 items open at row 8. LinearLayoutManager ignores a pending position beyond the item count, so without the clamp the shorter list would open wherever it happened to be.

Recording the position needs some care too. On an empty result the old items stay in mListInfoItem, and while a query is pending the list still shows the previous search. Reading the layout manager at those moments would attribute one search's row to another. So mResultsShown goes false in runSearch and true only once a non-empty result is in place, and rememberPosition does nothing while it is false. A nice consequence is that a step being returned to keeps its stored position if the user moves on before its results arrive.

For the offset I use the decorated top of the first row minus the list's padding, since scrollToPositionWithOffset measures from the decorated edge and this list has divider decorations. Using the plain top would shift the list by the divider's height wherever a divider sits above the row. The layout manager therefore has to become a field, as it is needed well after initUiAndListener ends.

Submitting also posts a SearchEvent with the class's simple name as tag, so other parts of the app probably follow the current keyword. If back changed the keyword silently, they would stay on "park" while this page shows "river". I post the same event when stepping back. The one exception is an empty keyword, which is what a missing extra gives: events from this page have only ever carried non-empty text, and I would rather keep to that than find out what a listener does with an empty string. The cost is that listeners keep the later keyword in that single case.

For saved state I make SearchStep Serializable and write the current step and the list of earlier ones in onSaveInstanceState. They have to be read before super.onCreate, because the base class most likely runs initUiAndListener from there, and by then the page must know whether to use a restored step or the intent. Restoring in onRestoreInstanceState would be later and would send two queries, the launching keyword's and the restored one's, which is the very race I want to avoid adding to.

I override only system back, and with nothing in mSearchSteps it goes to super.onBackPressed, so a page with a single search closes as before. I leave any other way of closing the page alone, which also gives a user with several searches behind them a direct way out. What I should still check is that the base class does not intercept the back key earlier. The mListInfoItem instance is still refilled in place, which matters because SearchListItemClickListener is constructed with this activity and probably reads that list.

A test should open with "river", submit "park", press back and expect a third getHouseInfo call with "river", the box reading "river", a SearchEvent carrying "river", and the page still open; a second back should finish it. Beside that I would pin resubmitting "river" adding no step, a step left at row 12 opening at row 8 when 9 items come back, a new search opening at row 0, an empty result not passing on the old list's row, and a recreated page querying "park" once while back still leads to "river".

@@ -4,10 +4,12 @@
  * runs each query with the shared requestBean and reports back through getHouseInfoSuccess, which
  * refills mListInfoItem for the adapter. Item taps go to SearchListItemClickListener, which reads
  * the same list by position. View clicks go through onClick, which hands a closure to the
- * single-click aspect before the body that closes the page.
+ * single-click aspect before the body that closes the page. System back first returns through the
+ * earlier searches made here, and closes the page when none is left.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import com.android.businesslibrary.event.SearchEvent;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,39 @@
      */
     FindHouseRequestBean requestBean = new FindHouseRequestBean();
     MClearEditText editContent;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SEARCH_STEPS = "state_search_steps";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Searches left behind on this page, oldest first; system back returns to the last one.
+     */
+    private ArrayList<SearchStep> mSearchSteps = new ArrayList<>();
+    /**
+     * The search on screen. Its position is where the list opens once the results arrive.
+     */
+    private SearchStep mCurrentStep;
+    /**
+     * True only while the list holds the results of mCurrentStep, not those of an earlier search.
+     */
+    private boolean mResultsShown = false;
+
+    /**
+     * One search made on this page: its keyword and where its result list was left.
+     */
+    private static class SearchStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String keyword;
+        // Adapter position and pixel offset of the first visible row; 0 and 0 is the top.
+        int position = 0;
+        int offset = 0;
+
+        SearchStep(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     static {
         preClinit();
@@ -105,9 +141,9 @@
     public void initUiAndListener() {
         mRecyclerView = $(R.id.recyclerview);
         editContent = $(R.id.edit_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // initAdapter must run before setAdapter and the divider below, because both use
         // findHouseAdapter.
         initAdapter();
@@ -115,16 +151,14 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).paintProvider(findHouseAdapter).visibilityProvider(findHouseAdapter).marginProvider(findHouseAdapter).build());
         mRecyclerView.addOnItemTouchListener(new SearchListItemClickListener(this));
 
-        // A missing or null extra gives an empty string, so the first query is then sent with an
-        // empty keyword.
-        String searchTJ = getIntent().getExtras().getString("KEY_INTENT_ACTIVITY", "");
-        if (searchTJ != null) {
-            editContent.setText(searchTJ);
-            editContent.setSelection(editContent.getText().length());
-        }
-
-        requestBean.setPremNameOrAddress(searchTJ);
-        findHousePresenter.getHouseInfo(requestBean);
+        // A recreated page already has its search from the saved state. Otherwise the intent gives
+        // it; a missing or null extra gives an empty string, so the first query is then sent with
+        // an empty keyword.
+        if (mCurrentStep == null) {
+            mCurrentStep = new SearchStep(getIntent().getExtras().getString("KEY_INTENT_ACTIVITY", ""));
+        }
+        showKeyword(mCurrentStep.keyword);
+        runSearch(mCurrentStep);
 
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -133,14 +167,11 @@
                 // empty text is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (editContent.getText().toString().length() > 0) {
-                        SearchEvent searchEvent = new SearchEvent();
-                        searchEvent.setContent(editContent.getText().toString());
-                        // The event is posted with the SearchEvent class name as its tag, before
-                        // the keyboard closes and the list reloads.
-                        EventBusUtil.postEventByEventBus(searchEvent, SearchEvent.class.getSimpleName());
+                        String keyword = editContent.getText().toString();
+                        // The event is posted before the keyboard closes and the list reloads.
+                        postSearchEvent(keyword);
                         KeyBoardUtils.closeKeybord(editContent, mContext);
-                        requestBean.setPremNameOrAddress(editContent.getText().toString());
-                        findHousePresenter.getHouseInfo(requestBean);
+                        submitSearch(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -148,6 +179,80 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first query already uses the restored search.
+        if (savedInstanceState != null) {
+            mCurrentStep = (SearchStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+            mSearchSteps = (ArrayList<SearchStep>) savedInstanceState.getSerializable(STATE_SEARCH_STEPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putSerializable(STATE_SEARCH_STEPS, mSearchSteps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = mSearchSteps.remove(mSearchSteps.size() - 1);
+        showKeyword(step.keyword);
+        // Listeners only ever get non-empty text, as with a submitted search.
+        if (step.keyword.length() > 0) {
+            postSearchEvent(step.keyword);
+        }
+        runSearch(step);
+    }
+
+    // Starts a new search at the top of its list. Repeating the current keyword adds no back step.
+    private void submitSearch(String keyword) {
+        rememberPosition();
+        if (!keyword.equals(mCurrentStep.keyword)) {
+            mSearchSteps.add(mCurrentStep);
+        }
+        runSearch(new SearchStep(keyword));
+    }
+
+    private void runSearch(SearchStep step) {
+        mCurrentStep = step;
+        mResultsShown = false;
+        requestBean.setPremNameOrAddress(step.keyword);
+        findHousePresenter.getHouseInfo(requestBean);
+    }
+
+    // Stores the scroll position in the current step, unless the list still shows another search.
+    private void rememberPosition() {
+        if (!mResultsShown) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            mCurrentStep.position = position;
+            mCurrentStep.offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void showKeyword(String keyword) {
+        editContent.setText(keyword);
+        editContent.setSelection(editContent.getText().length());
+    }
+
+    // Posts the keyword with the SearchEvent class name as the tag.
+    private void postSearchEvent(String keyword) {
+        SearchEvent searchEvent = new SearchEvent();
+        searchEvent.setContent(keyword);
+        EventBusUtil.postEventByEventBus(searchEvent, SearchEvent.class.getSimpleName());
     }
 
     private void initAdapter() {
@@ -173,6 +278,10 @@
             mListInfoItem.clear();
             mListInfoItem.addAll(_list);
             findHouseAdapter.notifyDataSetChanged();
+            // The fresh result may be shorter than the one the position was taken from.
+            int position = Math.min(mCurrentStep.position, _list.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mCurrentStep.offset);
+            mResultsShown = true;
         } else {
             showEmptyView("暂时没有该房源", R.mipmap.icon_no_date_baoxiu);
         }
